The not-interested card is always drawn inside the Dark theme when it is composed through its themed wrapper, even when the captured dark flag is false. The card model then says light while everything around it is styled dark. The Dark theme should apply only when the flag is true; otherwise the card should keep the surrounding theme. Dark callers must see no difference.

The lambda carries one flag, isDark, and the two kinds treat it differently. Kind 0 hands it to NotInterestedModel, so the card is told whether it is dark. The other kind reads the same flag into z, but only to forward it to the inner kind-0 copy; the theme it applies is the constant ThemeVariant.Dark. The comment beside the card call even says that the theme is chosen by the outer kind. So the flag and the theme can contradict each other, and nothing in the wrapper reconciles them.

Take kind 1 with isDark true: the inner copy builds NotInterestedModel(true) and the theme is Dark, which agrees. With kind 1 and isDark false, the inner copy builds NotInterestedModel(false), yet it is still composed inside ThemeVariant.Dark. After the change the first case still makes the same ThemeWrapper.apply call, with the same remembered-lambda key, 390 and 2. The second composes the same kind-0 content straight into the current composer, so the model still gets false but no Dark theme is put around it.

For the false case I could pass a light variant to ThemeWrapper. One probably exists, but Dark is the only variant this code uses, and forcing a light theme would repeat the mistake in the other direction if the host has its own styling. Leaving the surrounding theme in place makes the smaller claim: the flag asks for dark or it doesn't. What still has to be checked is that light hosts do provide a theme of their own, since the card will now depend on it. I also keep the decision in the outer kind, because kind 0 is only the content and shouldn't wrap itself.

Branching inside a composable body needs care, because the flag can differ from one recomposition to the next. The two branches emit different structures, so each gets its own replaceable group with a distinct key, closed in the same branch. When the flag flips, the old group is discarded and the new one composed from scratch, which means state remembered inside the card is lost on a flip; that is acceptable for a theme switch. In the light branch I call the inner copy's invoke with 0 as the changed flags. Since 0 masked with 11 is not 2, its skip check cannot pass over the body, and the card is always composed when the wrapper's own body runs. The skip check around the wrapper's body needs no change.

A test should compose a non-zero kind with the flag true and confirm that the content sees the Dark theme, then with the flag false under a known outer theme and confirm that the content sees that outer theme instead. A third case should flip the flag between recompositions and check that the card is present exactly once each time, which pins the group handling. The comments that describe the theme as fixed by the kind become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two kinds that share the same captured flag, view model and title.
- * Any kind other than 0 applies the Dark theme and passes it a remembered kind-0 copy of itself as
- * content. Kind 0 draws the not-interested card with an action bound to the view model and title.
+ * Any kind other than 0 composes a kind-0 copy of itself as content: inside the Dark theme when the
+ * captured flag is set, and directly in the surrounding theme when it is not.
+ * Kind 0 draws the not-interested card with an action bound to the view model and title.
  * Both skip their body when the composer allows it.
  */
 package app.core;
@@ -37,7 +38,8 @@
                     // Passes 23 as the dispatcher's kind along with the captured view model and
                     // title.
                     ActionDispatcher8 actionDispatcher8 = new ActionDispatcher8(23, this.viewModel, this.title);
-                    // isDark goes only into the card model; the theme is chosen by the outer kind.
+                    // isDark goes into the card model here; the outer kind uses the same flag to
+                    // decide whether the Dark theme is applied around this content.
                     CardUtils.notInterestedCard(new NotInterestedModel(this.isDark), actionDispatcher8, null, composer, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -50,10 +52,22 @@
                     boolean z = this.isDark;
                     ViewModelHolder viewModelHolder = this.viewModel;
                     String str = this.title;
-                    // The key -1818893888 identifies the remembered lambda and must stay stable
-                    // across recompositions. The inner copy is built with kind 0, which ends the
-                    // nesting after one level.
-                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-1818893888, true, new ThemedContentLambda6(z, viewModelHolder, str, 0), composer2, 0), composer2, 390, 2);
+                    // The inner copy is built with kind 0, which ends the nesting after one level.
+                    ThemedContentLambda6 content = new ThemedContentLambda6(z, viewModelHolder, str, 0);
+                    // Each branch has its own group, so that a changed flag replaces the content
+                    // instead of matching it against the other branch's slots.
+                    if (z) {
+                        ((ComposerImpl) composer2).startReplaceableGroup(614207351);
+                        // The key -1818893888 identifies the remembered lambda and must stay stable
+                        // across recompositions.
+                        ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-1818893888, true, content, composer2, 0), composer2, 390, 2);
+                        ((ComposerImpl) composer2).endReplaceableGroup();
+                    } else {
+                        ((ComposerImpl) composer2).startReplaceableGroup(614207352);
+                        // Changed flags of 0 never satisfy the skip check, so the card is composed.
+                        content.invoke(composer2, 0);
+                        ((ComposerImpl) composer2).endReplaceableGroup();
+                    }
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
